The activity tracking in the base application is harder to read than its job deserves. The start and stop callbacks each spell out the same run of steps: a null check around a log line, a count change and another log line. The count is turned into text by gluing an empty string onto it in three places, and a destroyed activity is looked up in the list before being removed from it. Please make this bookkeeping plain and stated once, so the order that background detection rests on is easy to see. Log output, hook order and results must stay exactly as they are.

The start and stop callbacks do two jobs at once. They keep the started count, and they hand the event on to the subclass through YYKXBaseApp.this. The second job is a single call, but it sits at the bottom of a run of steps that is nearly identical in both methods: log the class name if the activity is not null, move the count by one, log the count, then call the hook. The only real differences are the label, the direction of the count and the hook. A reader has to compare the two blocks line by line to find that out.

The ordering inside those blocks matters. The comments there say that the count changes before the hook runs, so a hook that calls isBackground already sees the new value. MyApplication extends this class and overrides both hooks, so this is a contract with real code on the other side. I want the callback to read as two steps, tracking first and hook second, with the existing comments directly above them.

Two smaller habits add to the noise. The count is converted to text with activityCount+"" in the start callback, in the stop callback and in isBackground. That works, but it hides a conversion behind an addition. The destroy callback asks activityList.contains(activity) before it calls activityList.remove(activity). Removing by object already does nothing when there is no match, so the check only searches the list a second time.

I will give the bookkeeping its own private static methods. trackStarted and trackStopped each log the activity, move the count and log the result. Two small helpers do the logging: logActivity holds the null check and the class name lookup, and logActivityCount holds the conversion through String.valueOf. isBackground can use the same count helper with its own label. Static suits all four, since they touch only the static count and their arguments.

One alternative is a single method that takes plus one or minus one together with the label. It would be shorter, but every call would carry a bare number and a string that have to agree, and a wrong sign would be easy to miss. Two methods named after the event keep the increment and the decrement explicit. Another option is to turn the anonymous callback into a named class. That would relocate every callback, including the ones with nothing in them, without removing the repetition, so I leave the registration where it is.

Take a first start as an example. The count is 0 and an activity whose class is HomeActivity starts. Today the log receives "onActivityStarted: " with "HomeActivity", the count becomes 1, the log receives "activityCount = " with "1", and then the hook runs. With trackStarted the same two log calls happen with the same arguments in the same order, the count is 1 when the method returns, and the hook follows. If that activity then stops, the labels are "onActivityStop: " and "activityCount = ", the logged value is "0", and isBackground called from the stop hook returns true, as it does now.

The label for a stop is "onActivityStop: ", which does not match the callback's name the way the start label does. It is tempting to tidy that along the way, but someone may filter logs on it, so I carry the text over unchanged. The same goes for "isBackground count = ", which stays distinct from the label used by the callbacks.

The null case needs care, because the present check covers only the class name log. With a null activity the count still moves and the hook is still called with null. Keeping the check inside logActivity preserves that: it skips one log line and nothing else. Placing it around the whole of trackStarted would silently change the count. For the text conversion, String.valueOf and concatenation with an empty string give the same result for any int, negative values included.

For removal, suppose the list holds activities A and B and B is destroyed. Both forms leave only A. If an activity that was never added is destroyed, today the check fails and nothing happens; a direct remove returns false and also leaves the list alone. Both contains and remove match by equals, so they cannot disagree about which entry is meant. I add a short comment there so nobody puts the check back out of caution.

A test should pin the order and the values, not the helpers. It would drive a start and a stop through the registered callback with a subclass whose hooks record isBackground, expecting false in the start hook and true in the stop hook after the last stop. It should also destroy an untracked activity and find the list unchanged. One thing still has to be checked: if LogUtils derives a caller name from the stack, which I have no particular reason to expect, that name would now be a helper's.

@@ -56,13 +56,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity != null) {
-                    LogUtils.i("onActivityStarted: ", activity.getClass().getSimpleName());
-                }
                 // The count changes before the subclass hook runs, so isBackground called inside
                 // the hook already reflects this start.
-                activityCount++;
-                LogUtils.i("activityCount = ", activityCount+"");
+                trackStarted(activity);
                 YYKXBaseApp.this.onActivityStarted(activity);
             }
 
@@ -78,13 +74,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity != null) {
-                    LogUtils.i("onActivityStop: ", activity.getClass().getSimpleName());
-                }
                 // After the last stop the count is 0, so a subclass hook that calls isBackground
                 // here sees true.
-                activityCount--;
-                LogUtils.i("activityCount = ", activityCount+"");
+                trackStopped(activity);
                 YYKXBaseApp.this.onActivityStopped(activity);
             }
 
@@ -94,11 +86,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activityList.contains(activity)) {
-                    activityList.remove(activity);
-                }
+                // remove does nothing when the activity is not in the list.
+                activityList.remove(activity);
             }
         });
+    }
+
+    /**
+     * Counts one start. The count is already raised when this returns, so the subclass hook must
+     * be called after it.
+     */
+    private static void trackStarted(Activity activity) {
+        logActivity("onActivityStarted: ", activity);
+        activityCount++;
+        logActivityCount("activityCount = ");
+    }
+
+    /**
+     * Counts one stop. The count is already lowered when this returns, so the subclass hook must
+     * be called after it.
+     */
+    private static void trackStopped(Activity activity) {
+        logActivity("onActivityStop: ", activity);
+        activityCount--;
+        logActivityCount("activityCount = ");
+    }
+
+    /**
+     * Logs the simple class name of the activity under the given label, or nothing for null.
+     */
+    private static void logActivity(String label, Activity activity) {
+        if (activity != null) {
+            LogUtils.i(label, activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs the current started count under the given label.
+     */
+    private static void logActivityCount(String label) {
+        LogUtils.i(label, String.valueOf(activityCount));
     }
 
     public static YYKXBaseApp getInstance() {
@@ -110,7 +137,7 @@
     }
 
     public static boolean isBackground(){
-        LogUtils.i("isBackground count = ", activityCount+"");
+        logActivityCount("isBackground count = ");
         // 检查是否在后台（所有activity都处于停止状态）
         return activityCount == 0;
     }
